A stratagem blast looks the same on screen whatever its size. The client shows one explosion particle, or the large emitter for strong block-breaking blasts, and nothing that grows with power. A small charge and a power-20 strike leave the same visual trace, even though the far rumble's pitch already scales with blast size. Blasts should leave a cloud of smoke whose size and spread grow with power, within a fixed ceiling so the largest blasts cannot flood the particle engine. Packets with effects turned off must still show nothing.

Today the effects part of `handle` spawns exactly one particle. It uses `EXPLOSION_EMITTER` when `power >= 2.0F && packet.breaksBlocks()` and `EXPLOSION` otherwise. Power only chooses between those two. It does not change how much is drawn or how far it spreads. So a power-2 block-breaking blast and a power-20 one look the same. The sound branch already scales with power: the far rumble's pitch is `Mth.clamp(1.25F - power * 0.045F, 0.6F, 1.2F)`. The visuals are the part that ignores blast size, and that is the gap I want to close.

I'll add a smoke cloud of `LARGE_SMOKE` puffs launched outward from the blast centre. Both the number of puffs and their speed grow with power. Each is capped by a constant next to `NEAR_DISTANCE` and the other tuning values, so the numbers stay easy to tune. I considered scaling the emitter instead, for example by spawning several emitters. But emitters make their own bursts and sizes, so stacking them would look like several separate explosions rather than one bigger one. A trail of smoke reads as "this was big" without changing the main flash that players already know. It also works for blasts that don't break blocks, which only get the single `EXPLOSION` puff today.

The count is `Mth.clamp(Mth.ceil(power * SMOKE_PER_POWER), 0, MAX_SMOKE)` with 4 puffs per point of power and a ceiling of 48. The speed is `Math.min(power * SMOKE_SPEED_PER_POWER, MAX_SMOKE_SPEED)` with 0.04 blocks per tick per point and a ceiling of 0.5. For a power-2 block-breaking blast, the present code draws just the emitter. The new code also draws 8 puffs flying out at up to 0.08 blocks per tick. For a power-20 blast, the present code again draws just the emitter. The new code adds 48 puffs, since 80 is clamped, at up to 0.5 blocks per tick instead of 0.8. A power-0.5 puff blast gets `ceil(2.0)`, which is 2 puffs, at 0.02. The lower clamp of 0 means a zero or odd negative power spawns nothing instead of making the loop misbehave.

For direction, I pick x and z uniformly in [-1, 1) and y in [0, 1). That biases the cloud upward so it rises instead of spreading into the ground. I normalise the vector and multiply by the speed times a factor between 0.5 and 1.0. That factor keeps the cloud from forming a crisp shell. A vector that is almost zero length is skipped so the normalisation never divides by almost nothing. That case is very rare, and dropping one puff is harmless.

`RandomSource random = level.getRandom()` currently sits just before the sound code, after the particles. The smoke needs it too, so I move that line above the particle branch. The sound code then uses the same variable as before. It draws from the same level random source, only later in the sequence. Pitch jitter was random anyway, so nothing observable depends on where it sits in the stream.

The smoke call goes after the emitter/puff choice, inside the part that runs only when `packet.effects()` is true. Packets with effects off still return early after the knockback and show no smoke. The knockback block and its early return stay as they are. I put the spawning in a private helper that takes the level, the random source, the coordinates and the power. That keeps `handle` readable and puts the formula and its example values in one doc comment.

Particle settings need no extra code. `level.addParticle` probably goes through the client's normal path, which already thins or drops non-forced particles when the player has set particles to reduced or minimal. That still has to be checked in game, but it is how the existing `EXPLOSION` particle behaves. The 48 cap limits the worst case either way.

I also update the class javadoc. It currently says the class handles "the particles and sound of the blast". It should also mention that the smoke grows with power, so a reader doesn't take the single-particle behaviour as intended. `handle` keeps its signature, so `StratagemExplosionPacket.handleClient()` still calls `ExplosionEffects.handle(this)` unchanged. Nothing in the packet format changes, because everything comes from fields the packet already carries.

A test should pin down the count and speed formula at its edges. A power of 0 or a negative power gives no smoke. Power 2 gives 8 puffs at speed 0.08. Power 12 gives exactly 48. Power 20 stays at 48 with speed capped at 0.5. Every velocity should have a non-negative y component and a length no greater than the capped speed. With effects off, no particles are added at all while knockback still applies.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side handling of {@link StratagemExplosionPacket}: the local player's knockback,
- * and the particles and sound of the blast.
+ * and the particles and sound of the blast. Besides the main flash, each blast leaves a cloud of
+ * smoke whose size and spread grow with its power.
  */
 public final class ExplosionEffects {
     /** Within this many blocks the vanilla explosion sound plays at once. */
@@ -25,6 +26,14 @@
     private static final double SOUND_SPEED = 17.15;
     /** Volume of the far rumble, which sets how far it carries. */
     private static final float FAR_VOLUME = 10.0F;
+    /** Smoke puffs spawned per point of blast power. */
+    private static final float SMOKE_PER_POWER = 4.0F;
+    /** Upper bound on smoke puffs from one blast, so huge blasts do not flood the particle engine. */
+    private static final int MAX_SMOKE = 48;
+    /** Outward speed of the smoke, in blocks per tick, per point of blast power. */
+    private static final double SMOKE_SPEED_PER_POWER = 0.04;
+    /** Cap on the smoke speed, so huge blasts do not fling the cloud out of sight. */
+    private static final double MAX_SMOKE_SPEED = 0.5;
 
     private ExplosionEffects() {
     }
@@ -52,16 +61,18 @@
             return;
         }
 
+        RandomSource random = level.getRandom();
+
         // Strong block-breaking blasts get the large explosion emitter, the rest a single puff.
         if (power >= 2.0F && packet.breaksBlocks()) {
             level.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1.0, 0.0, 0.0);
         } else {
             level.addParticle(ParticleTypes.EXPLOSION, x, y, z, 1.0, 0.0, 0.0);
         }
+        spawnSmoke(level, random, x, y, z, power);
 
         // Sound travels at a fixed speed, so the far rumble arrives delayed while the
         // near hit plays at once.
-        RandomSource random = level.getRandom();
         Vec3 listener = minecraft.gameRenderer.getMainCamera().getPosition();
         double distance = listener.distanceTo(new Vec3(x, y, z));
         if (distance < NEAR_DISTANCE) {
@@ -80,4 +91,27 @@
             minecraft.getSoundManager().playDelayed(rumble, (int) (distance / SOUND_SPEED));
         }
     }
+
+    /**
+     * Spreads a cloud of large smoke around the blast. Both the number of puffs and how fast they
+     * fly out grow with power: power 2 gives 8 puffs at up to 0.08 blocks per tick, while power 20
+     * is capped at 48 puffs at up to 0.5.
+     */
+    private static void spawnSmoke(ClientLevel level, RandomSource random, double x, double y, double z,
+            float power) {
+        int count = Mth.clamp(Mth.ceil(power * SMOKE_PER_POWER), 0, MAX_SMOKE);
+        double speed = Math.min(power * SMOKE_SPEED_PER_POWER, MAX_SMOKE_SPEED);
+        for (int i = 0; i < count; i++) {
+            // Random direction, biased upward so the cloud rises rather than hugging the ground.
+            double dx = random.nextDouble() * 2.0 - 1.0;
+            double dy = random.nextDouble();
+            double dz = random.nextDouble() * 2.0 - 1.0;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < 1.0E-4) {
+                continue;
+            }
+            double scale = speed * (0.5 + random.nextDouble() * 0.5) / length;
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, dx * scale, dy * scale, dz * scale);
+        }
+    }
 }
